When Facebook or Google sign-in fails on the provider side, nothing reaches the user: the failure is only logged and the start screen stays as it is, with no hint about what happened. Such failures should show an error message. A user cancelling the sign-in should still see nothing.

Today a Facebook failure ends in the callback's onError, which only prints the stack trace. A Google failure goes to the else branch of handleGoogleSignInResult, which only logs the status message and the status through Timber. A successful Google result with a null account falls through the `acct != null` check and does nothing at all. In each case the user taps a button and nothing visible follows. The presenter already owns mIsvProgress, which shows server-side errors through showPSVPError and showPSVPErrorInternal, so the missing piece is only on the provider side.

I want to route these failures through that same progress and error UI rather than add a new callback on IStartFragment. Sending them through the view would need the interface and the fragment to change, while mIsvProgress is already the channel the fragment uses for the 400, 404 and 500 cases. A small private helper takes the provider's message. It shows it with showPSVPError when it has text and falls back to showPSVPErrorInternal when it is null or blank, since both FacebookException.getMessage() and Status.getStatusMessage() can be null. The null-account case carries no message, so it goes straight to the internal error.

Cancellation needs care. Facebook reports it through onCancel, which stays log-only. Google reports a cancel as an unsuccessful result with status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The else branch therefore skips the error for that code, which needs one new import from the Google sign-in library the file already uses. The existing Timber lines stay as they are. The comment above the Google check still holds, because failed results are still logged and the error is an addition to that.

For example, a Google result with status code 7 and message "NETWORK_ERROR" is only logged today. With the change it also shows "NETWORK_ERROR" through showPSVPError. A Google result with code 12501, the cancel code, is logged and shows nothing, both before and after. A FacebookException with a null message leads to showPSVPErrorInternal. A test should pin down these three cases and the null-account branch.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.JsonObject;
 
@@ -84,6 +85,8 @@
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                // Tell the user the Facebook sign-in failed instead of silently staying put.
+                showSignInError(e.getMessage());
             }
         });
     }
@@ -107,11 +110,29 @@
                 // The ID token is what the server receives, not the server auth code logged above.
                 tryToLoginGoogle(acct.getIdToken());
 
+            } else {
+                mIsvProgress.showPSVPErrorInternal();
             }
 
         } else {
             Timber.i("result-false: " + result.getStatus().getStatusMessage());
             Timber.i("result-false: " + result.getStatus().toString());
+            // A user cancelling the sign-in is not an error worth showing.
+            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError(result.getStatus().getStatusMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows a provider sign-in failure; a missing or blank message falls back to the generic
+     * internal error.
+     */
+    private void showSignInError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mIsvProgress.showPSVPErrorInternal();
+        } else {
+            mIsvProgress.showPSVPError(message);
         }
     }
 
